Shift-clicking an ingredient in the player inventory never reaches the crafting grid. It only swaps the stack between the main inventory and the hotbar, so refilling a recipe that is already laid out means dragging items into each cell by hand.

Shift-clicking a stack that matches items already in the grid should top those cells up first, favouring the emptiest so they level out and allow as many crafts as possible. Empty cells must stay empty so the recipe's shape is kept. Whatever the grid cannot take, or a stack with no match there, should move between main inventory and hotbar as it does today.

The branches of quickMoveStack that handle player slots only know about the player's own inventory. A click on index 10 to 36 calls moveItemStack with the range 37 to 46, and a click on 37 to 45 calls it with 10 to 37. The ends are exclusive, so the first is the hotbar and the second the main inventory. Grid slots 1 to 9 are never a target, although this menu exists to craft from them. Someone repeating a recipe therefore gets no help from a quick move at the moment it would be most useful.

The obvious small change is to try moveItemStack on the range 1 to 10 before the other ranges. I don't want that. The same method is what fills the player's slots when a result is collected, so it must be willing to use empty slots as well as merge. On the whole grid it would probably drop leftovers into an empty cell and break the recipe the player laid out. It would also be likely to fill the first matching cell before touching the next one.

Filling the first cell is the wrong distribution for crafting. If a craft uses one item from each occupied cell, as crafting grids normally do, the number of crafts is capped by the smallest cell. Sixty items in one cell and two in another still give two crafts. So I want each item to go to the matching cell that currently holds the fewest, which levels the cells and also repairs a grid that is uneven to begin with.

That leaves the question of what counts as a match. I could compare items and size limits myself, but then this menu would carry its own copy of the stacking rules and could drift from the inherited ones. Instead I can call moveItemStack on a range of exactly one slot, and only when that slot is occupied. There is no empty slot in such a range, so the call can only merge or refuse. The inherited method then decides on item identity, on things that don't stack, and on the limit.

The new topUpGrid method works one item at a time. It asks findSmallestCell for the occupied cell with the lowest count that has not refused yet, copies the clicked stack, sets the copy's size to one and offers it to that cell. On success the clicked stack loses one item. On refusal the cell is marked and not asked again in this click, which is safe because a cell that is full or holds something else won't change its answer. Every pass either uses up an item or closes one of nine cells, so the loop always ends.

Take a grid with 5 planks in slot 1 and 1 plank in slot 2, and a click on 4 planks in slot 12. At present index 12 falls in the first branch, the planks are offered to the hotbar and the grid stays at 5 and 1. With the new code slot 2 is the smallest cell, so it takes all four items in turn, the grid ends at 5 and 5, and nothing is left to send to the hotbar. Two cells that allowed one craft now allow five.

For a case with a remainder, take three matching cells holding 62, 64 and 63 with a limit of 64, and a clicked stack of 10. The 62 goes to 63, then the two cells at 63 each reach 64, and after that all three refuse. Three items have been placed and seven remain. Those seven go on to the opposite part of the player inventory in the same call, through the same ranges as today. I prefer that to leaving them in place, because a player who shift-clicks expects the stack to leave its slot whenever there is room.

The return value needs care. Today a failed moveItemStack returns null straight away, which is right because nothing has moved. With two steps, the second can fail after the first has succeeded, for example when the opposite part is full. Returning null then would skip the rest of the method, including onTake, even though the clicked stack has shrunk. So the early return happens only if items remain, the cross-inventory move fails and the grid took nothing.

When nothing in the grid matches, the result has to be what it is now. With an empty grid findSmallestCell returns -1 at once, topUpGrid reports false, and a click on slot 40 is offered to slots 10 to 36 just as before. With unrelated items in the grid each occupied cell refuses once and the outcome is the same. Clicks on the result slot and on grid slots still use the full 10 to 46 range with the same direction flags, so collecting results and sending ingredients back don't change.

There is one detail about the result slot. The grid calls back into onInventoryChanged from setInventorySlotContents and decrStackSize, but a merge probably just raises the count of the stack already in the cell and uses neither. The recipe very likely doesn't depend on counts, yet I'd rather not leave the result relying on that. After a top-up that placed something I call onInventoryChanged once with the grid, which costs one lookup per click and not one per item.

The literal bounds 10, 37 and 46 are already repeated across these branches, and the grid range would add another pair, so I give the ranges names and use them throughout the method. They are private, and the class comment already records the slot order they rest on. That comment gets a sentence on topping up, since it describes how this menu behaves. The constructor keeps its signature, so ContainerScreen, which builds the menu from an inventory, a world and a position, needs no change.

Tests should pin the levelling case of 5 and 1 plus 4 giving 5 and 5, and the overflow case where seven items continue to the other part of the inventory. They should also check that empty cells stay empty after a top-up, that a stack with no match still crosses in both directions, and that a partial top-up with a full opposite part returns a non-null stack. That last one also exercises the code after the branches, which has to treat a stack shrunk by the grid like one shrunk by an ordinary move.

@@ -2,14 +2,24 @@
  * Runs a 3x3 grid with one output slot. Each grid change calls onInventoryChanged, which asks
  * RecipeRegistry for a result from the grid and world and stores it in the single-slot result
  * inventory. Slots are laid out as result 0, grid 1 to 9, main player inventory 10 to 36 and
- * hotbar 37 to 45, and quickMoveStack relies on exactly this order. The menu stays usable only
- * while the block at pos is Blocks2.genericBlock38 and the player is in range.
+ * hotbar 37 to 45, and quickMoveStack relies on exactly this order. Quick-moving a player stack
+ * first tops up matching grid cells, then sends the rest to the other part of the player
+ * inventory. The menu stays usable only while the block at pos is Blocks2.genericBlock38 and the
+ * player is in range.
  */
 package app.ui;
 
 import app.util.GenUtil;
 
 public class DispenserContainer2 extends ContainerMenu {
+    // Slot index ranges of the layout described above; every end is exclusive.
+    private static final int GRID_START = 1;
+    private static final int GRID_END = 10;
+    private static final int MAIN_START = 10;
+    private static final int MAIN_END = 37;
+    private static final int HOTBAR_START = 37;
+    private static final int HOTBAR_END = 46;
+
     /**
      * Created with this menu as owner, so its setInventorySlotContents and decrStackSize call back
      * into onInventoryChanged.
@@ -91,20 +101,22 @@
             // Index 0 is the result slot; its stack goes to player slots 10 to 45, and
             // onSlotChange receives both the moved stack and the copy taken before the move.
             if (index == 0) {
-                if (!this.moveItemStack(stack, 10, 46, true)) {
+                if (!this.moveItemStack(stack, MAIN_START, HOTBAR_END, true)) {
                     return null;
                 }
 
                 slot.onSlotChange(stack, result);
-            } else if (index >= 10 && index < 37) {
-                if (!this.moveItemStack(stack, 37, 46, false)) {
+            } else if (index >= MAIN_START && index < HOTBAR_END) {
+                // The grid is served first; only what it cannot take crosses between the main
+                // inventory and the hotbar.
+                boolean toppedUp = this.topUpGrid(stack);
+                int start = index < MAIN_END ? HOTBAR_START : MAIN_START;
+                int end = index < MAIN_END ? HOTBAR_END : MAIN_END;
+
+                if (stack.stackSize > 0 && !this.moveItemStack(stack, start, end, false) && !toppedUp) {
                     return null;
                 }
-            } else if (index >= 37 && index < 46) {
-                if (!this.moveItemStack(stack, 10, 37, false)) {
-                    return null;
-                }
-            } else if (!this.moveItemStack(stack, 10, 46, false)) {
+            } else if (!this.moveItemStack(stack, MAIN_START, HOTBAR_END, false)) {
                 return null;
             }
 
@@ -125,6 +137,68 @@
         return result;
     }
 
+    /**
+     * Hands the stack out one item at a time, always to the occupied grid cell with the fewest
+     * items that still accepts it, so matching cells level out. Empty cells are never filled,
+     * which keeps the recipe's shape. Placed items are taken off the stack; returns whether any
+     * were placed.
+     */
+    private boolean topUpGrid(ItemStack stack) {
+        boolean[] refused = new boolean[GRID_END - GRID_START];
+        boolean moved = false;
+
+        while (stack.stackSize > 0) {
+            int target = this.findSmallestCell(refused);
+
+            if (target == -1) {
+                break;
+            }
+
+            ItemStack single = stack.copy();
+            single.stackSize = 1;
+
+            // A range of one occupied slot can only merge, so moveItemStack decides on matching
+            // and on the size limit. A cell that refuses one item refuses the rest as well.
+            if (this.moveItemStack(single, target, target + 1, false)) {
+                --stack.stackSize;
+                moved = true;
+            } else {
+                refused[target - GRID_START] = true;
+            }
+        }
+
+        // A merge may raise a cell's count without the grid notifying this menu.
+        if (moved) {
+            this.onInventoryChanged(this.grid);
+        }
+
+        return moved;
+    }
+
+    /**
+     * Returns the slot index of the occupied grid cell with the fewest items, leaving out cells
+     * marked as refused, or -1 if there is none.
+     */
+    private int findSmallestCell(boolean[] refused) {
+        int target = -1;
+        int fewest = 0;
+
+        for (int i = GRID_START; i < GRID_END; ++i) {
+            Slot cell = (Slot) GenUtil.get(this.slots, i);
+
+            if (!refused[i - GRID_START] && cell.hasStack()) {
+                int size = cell.getStack().stackSize;
+
+                if (target == -1 || size < fewest) {
+                    target = i;
+                    fewest = size;
+                }
+            }
+        }
+
+        return target;
+    }
+
     @Override
     public boolean canPlaceInSlot(ItemStack stack, Slot slot) {
         return slot.inventory != this.resultInventory && super.canPlaceInSlot(stack, slot);
